Links between contract brands and contract wearer functions can only be listed one brand at a time. An overview of a contract therefore needs a separate read per brand. Nothing lists the brands of one wearer function, or shows which wearer functions no brand uses.

The persistence delegate should offer all three: a contract's links grouped by brand in one read, a wearer function's links over all its brands, and a contract's wearer functions without any brand. Loading a link that names no brand currently returns whichever brand the database puts first; it should always return the lowest brand id. Existing lists keep their content and order.

The only list read of stored links starts from a single brand. `loadAll` takes a brand id and filters on `CWFB.CONTRACTBRAND_ID = ?`, so whoever wants the picture of a whole contract has to know its brands beforehand and call once for each. The join it uses already reaches the `CONTRACT_ID` of the wearer function, which means the data for a contract-wide answer is one condition away.

The opposite direction is missing too. A wearer function can be linked to several brands, and the comment in `load` says so: several brands can match, only the first match is used, and without an order by the database decides which one that is. A caller whose link has a brand id of 0 therefore gets one of the links, with no hint that others exist and no promise that the next call picks the same one.

Take wearer function 40, linked to brands 7 and 3, and a link object with ID 40 and brand id 0. Today the test `? <= 0` is true, both rows come back, and `found.get(0)` may carry brand 7 or brand 3. With the result ordered by `CWFB.CONTRACTBRAND_ID`, brand 3 always comes first and the object is filled from that row. If the object names brand 7, the condition keeps only brand 7, and the ordering has nothing to decide.

I choose the lowest id over an exception for the ambiguous case. Throwing would break callers who load without a brand and are content with any link; a fixed choice is one of the answers they could already receive. Anyone who needs every brand gets a read that returns them all, in the same brand order, so the link `load` picks is also the first element of that list.

For the contract I want one query returning links under their brand id. The brand has to come from each row, because there is no single brand argument to stamp on the result. `load` already selects the brand as column 8, whereas `loadAll` selects only the audit columns at 6 and 7. The sensible step is to give all stored-link reads the same row shape. I put the columns and the join in `SELECT_LINK`, and each read adds only its own where and order by.

That also removes an awkward decision in `toLink`, which today looks at `row.length > 6` to guess whether the row describes a stored link or a new one. I split it by meaning. `toFunction` reads the base columns into a `ContractWearerFunction`, `toLink` wraps that for a given brand and leaves the audit fields unset, and `toStoredLink` takes the brand from column 8 and fills user and timestamp. `toLink` keeps its parameters, so the list of links still available to a brand can go on using it with the six base columns.

The split pays off a second time for wearer functions without any brand. Those are not links, and returning them as links with a made-up brand id of 0 would invite somebody to store them that way. So that read returns plain `ContractWearerFunction` objects through `toFunction`. Its `not exists` has no brand condition, which makes one link to any brand enough to leave the function out.

I considered building the contract overview by looping over `loadAll` inside the delegate. It would need a list of the contract's brands from elsewhere and would still issue one query per brand, so it only hides the cost. Grouping the rows of a single query in a `LinkedHashMap` keeps the database's order: brands by id, and within each brand by wearer function code, the same sort `loadAll` uses.

As an example, let contract 12 have wearer function 40 with code A linked to brands 3 and 7, wearer function 41 with code B linked to brand 7, and wearer function 42 linked to nothing. Today the caller runs `loadAll(3)` and `loadAll(7)`, receives one link and then two, and learns nothing about 42. The contract-wide read gives key 3 with the link of 40 and key 7 with the links of 40 and 41. The read of unlinked functions gives 42 alone.

A brand without links produces no row, hence no key in the map. I state that in the Javadoc, since a caller iterating over its own brands must expect a missing entry there, while `loadAll` answers with an empty list. Filling in empty brands would require reading the brands themselves, which is not the job of this link table. A contract without links gives an empty map.

Wearer function 40 appears twice in that map, and each appearance gets its own `ContractWearerFunction`, because every row is converted separately. I keep it so rather than sharing one instance between links: it matches what separate calls to `loadAll` produce, and a change made to the object under one brand does not leak into another. Functions with a NULL or equal code still have no fixed order among themselves, since I leave the sort of `loadAll` as it is.

For `loadAll` the result stays the same although its brand now comes from the row: the where clause only admits rows whose `CONTRACTBRAND_ID` equals the argument. The extra column costs nothing worth mentioning. In `load`, the three values bound to the query and the check for an empty result remain, so a link that does not exist is treated as before.

The three new reads are public methods of the class and carry no `@Override`, because `IPDContractWearerFuncBrand` probably does not declare anything like them. Callers holding the delegate through that interface will need them declared there before they can use them, and that is a natural follow-up once a service takes them up. Each passes only a single long to `rows`, in the same way `loadAll` does, so nothing new is asked of that helper.

A test should pin the ambiguous `load` first: links to brands 7 and 3 inserted in that order, a brand id of 0 giving 3, and a brand id of 7 giving 7. Next come the contract example above with its keys, their order and the list under each, and a comparison of each list with `loadAll` for the same brand, including user and timestamp. Finally, a wearer function with one link should be absent from the unlinked list and appear there after that link is deleted.

@@ -3,8 +3,10 @@
  * CONTRACTWEARERFUNCBRAND, and reads them joined with the wearer function and its
  * CONTRACTWEARERFUNCTION row. A link has no id of its own: it carries the contract wearer
  * function's id, and the brand id arrives as the parent id from PDPOChild. PDPOChild runs create,
- * store and remove with the statements handed to its constructor. The list and load methods build
- * links through toLink, each holding a new ContractWearerFunction read from the same row.
+ * store and remove with the statements handed to its constructor. Links can be read for one brand,
+ * for one wearer function over all its brands, or for a whole contract grouped by brand. Stored
+ * links are built by toStoredLink and new ones by toLink, each holding a new
+ * ContractWearerFunction read from the same row.
  */
 package obvatia.dal.contract;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,8 +38,8 @@
 public final class PDContractWearerFuncBrand extends PDPOChild<ContractWearerFuncBrand> implements IPDContractWearerFuncBrand {
 
 	/**
-	 * Columns 0 to 5 of every row given to toLink; the queries append any further columns after
-	 * these.
+	 * Columns 0 to 5 of every row, read by toFunction; SELECT_LINK appends the columns of the link
+	 * itself after these.
 	 */
 	private static final String COLUMNS = "CWF.CONTRACTWEARERFUNCTION_ID, CWF.CONTRACT_ID, CWF.WEARERFUNCTION_ID, WF.CODE, WF.DESCRIPTION, CWF.COMPLIANCYRULE ";
 
@@ -44,6 +48,13 @@
 	 * row, with NULL code and description.
 	 */
 	private static final String FROM_FUNCTION = " from CONTRACTWEARERFUNCTION CWF left outer join WEARERFUNCTION WF on WF.WEARERFUNCTION_ID = CWF.WEARERFUNCTION_ID ";
+
+	/**
+	 * Start of every read of stored links, giving the rows toStoredLink expects: COLUMNS, then the
+	 * audit columns at 6 and 7 and the brand at 8.
+	 */
+	private static final String SELECT_LINK = "select " + COLUMNS + ", CWFB.SYSTEMUSER_ID, CWFB.TIMESTAMP, CWFB.CONTRACTBRAND_ID" + FROM_FUNCTION
+			+ "join CONTRACTWEARERFUNCBRAND CWFB on CWFB.CONTRACTWEARERFUNCTION_ID = CWF.CONTRACTWEARERFUNCTION_ID ";
 
 	public PDContractWearerFuncBrand() {
 		// The update can only refresh the audit columns, because the two key columns are the whole
@@ -96,7 +107,8 @@
 		return po == null ? "" : "wearer function " + po.getID() + " of brand " + ((ContractWearerFuncBrand) po).getContractBrandID();
 	}
 
-	private static ContractWearerFuncBrand toLink(Object[] row, long brandID) {
+	/** The contract wearer function in COLUMNS, with its wearer function when it has one. */
+	private static ContractWearerFunction toFunction(Object[] row) {
 		ContractWearerFunction cwf = new ContractWearerFunction(toLong(row[0]));
 		cwf.setContractID(toLong(row[1]));
 		if (row[2] != null) {
@@ -107,31 +119,64 @@
 		}
 		// A NULL rule becomes 999, as in PDContractWearerFunction.
 		cwf.setCompliancyRule(row[5] == null ? 999 : toInt(row[5]));
+		return cwf;
+	}
+
+	/** A link of the row's wearer function to the brand, with its audit fields unset. */
+	private static ContractWearerFuncBrand toLink(Object[] row, long brandID) {
+		ContractWearerFunction cwf = toFunction(row);
 		ContractWearerFuncBrand link = new ContractWearerFuncBrand(cwf.getID());
 		link.setContractBrandID(brandID);
 		link.setContractWearerFunction(cwf);
-		// Rows from loadAll and load carry audit columns at 6 and 7.
-		// getAvailableContractWearerFunctionsForBrand passes only the 6 base columns, so the audit
-		// fields of those new links stay unset.
-		if (row.length > 6) {
-			link.setSystemUserID(toLong(row[6]));
-			link.setTimestamp(toTimestamp(row[7]));
-		}
 		return link;
 	}
 
+	private static ArrayList<ContractWearerFuncBrand> toStoredLinks(ArrayList<Object[]> found) {
+		ArrayList<ContractWearerFuncBrand> links = new ArrayList<ContractWearerFuncBrand>();
+		for (Object[] row : found) {
+			links.add(toStoredLink(row));
+		}
+		return links;
+	}
+
+	/** A link read with SELECT_LINK; its brand and audit fields come from the row. */
+	private static ContractWearerFuncBrand toStoredLink(Object[] row) {
+		ContractWearerFuncBrand link = toLink(row, toLong(row[8]));
+		link.setSystemUserID(toLong(row[6]));
+		link.setTimestamp(toTimestamp(row[7]));
+		return link;
+	}
+
 	/** The wearer functions linked to the brand. */
 	@Override
 	public ArrayList<ContractWearerFuncBrand> loadAll(long brandID) throws ServerArchipelException {
-		ArrayList<ContractWearerFuncBrand> links = new ArrayList<ContractWearerFuncBrand>();
-		// The inner join on CWFB keeps only the wearer functions linked to this brand, ordered by
-		// wearer function code.
-		for (Object[] row : rows("select " + COLUMNS + ", CWFB.SYSTEMUSER_ID, CWFB.TIMESTAMP" + FROM_FUNCTION
-				+ "join CONTRACTWEARERFUNCBRAND CWFB on CWFB.CONTRACTWEARERFUNCTION_ID = CWF.CONTRACTWEARERFUNCTION_ID "
-				+ "where CWFB.CONTRACTBRAND_ID = ? order by WF.CODE", brandID)) {
-			links.add(toLink(row, brandID));
-		}
-		return links;
+		// The inner join in SELECT_LINK keeps only the wearer functions linked to this brand,
+		// ordered by wearer function code.
+		return toStoredLinks(rows(SELECT_LINK + "where CWFB.CONTRACTBRAND_ID = ? order by WF.CODE", brandID));
+	}
+
+	/** The links of one contract wearer function, one for each of its brands, by brand id. */
+	public ArrayList<ContractWearerFuncBrand> loadAllOfWearerFunction(long contractWearerFunctionID) throws ServerArchipelException {
+		return toStoredLinks(rows(SELECT_LINK + "where CWF.CONTRACTWEARERFUNCTION_ID = ? order by CWFB.CONTRACTBRAND_ID", contractWearerFunctionID));
+	}
+
+	/**
+	 * Every link of the contract in one read, under the id of its brand. The brands come in the
+	 * order of their ids, the links of each by wearer function code as in loadAll. A brand without
+	 * links has no entry.
+	 */
+	public Map<Long, ArrayList<ContractWearerFuncBrand>> loadAllOfContract(long contractID) throws ServerArchipelException {
+		Map<Long, ArrayList<ContractWearerFuncBrand>> byBrand = new LinkedHashMap<Long, ArrayList<ContractWearerFuncBrand>>();
+		for (ContractWearerFuncBrand link : toStoredLinks(rows(SELECT_LINK + "where CWF.CONTRACT_ID = ? order by CWFB.CONTRACTBRAND_ID, WF.CODE", contractID))) {
+			long brandID = link.getContractBrandID();
+			ArrayList<ContractWearerFuncBrand> links = byBrand.get(brandID);
+			if (links == null) {
+				links = new ArrayList<ContractWearerFuncBrand>();
+				byBrand.put(brandID, links);
+			}
+			links.add(link);
+		}
+		return byBrand;
 	}
 
 	/**
@@ -150,24 +195,35 @@
 		return links;
 	}
 
-	/** Reads the link of the wearer function; with several brands, the one the object names. */
+	/** The wearer functions of the contract that are linked to no brand at all, by code. */
+	public ArrayList<ContractWearerFunction> getUnlinkedContractWearerFunctions(long contractID) throws ServerArchipelException {
+		ArrayList<ContractWearerFunction> functions = new ArrayList<ContractWearerFunction>();
+		// not exists names no brand here, so one link to any brand leaves the function out.
+		for (Object[] row : rows("select " + COLUMNS + FROM_FUNCTION + "where CWF.CONTRACT_ID = ? and not exists (select 1 from CONTRACTWEARERFUNCBRAND CWFB "
+				+ "where CWFB.CONTRACTWEARERFUNCTION_ID = CWF.CONTRACTWEARERFUNCTION_ID) order by WF.CODE", contractID)) {
+			functions.add(toFunction(row));
+		}
+		return functions;
+	}
+
+	/**
+	 * Reads the link of the wearer function to the brand the object names; when it names none, the
+	 * link to the brand with the lowest id.
+	 */
 	@Override
 	public void load(ContractWearerFuncBrand link) throws ServerArchipelException {
 		// A brand id of 0 or below makes the brand test true, so any brand linked to the wearer
-		// function matches; column 8 holds the brand that matched.
-		ArrayList<Object[]> found = rows("select " + COLUMNS + ", CWFB.SYSTEMUSER_ID, CWFB.TIMESTAMP, CWFB.CONTRACTBRAND_ID" + FROM_FUNCTION
-				+ "join CONTRACTWEARERFUNCBRAND CWFB on CWFB.CONTRACTWEARERFUNCTION_ID = CWF.CONTRACTWEARERFUNCTION_ID "
-				+ "where CWF.CONTRACTWEARERFUNCTION_ID = ? and (? <= 0 or CWFB.CONTRACTBRAND_ID = ?)", link.getID(), link.getContractBrandID(),
-				link.getContractBrandID());
+		// function matches, in the order of loadAllOfWearerFunction.
+		ArrayList<Object[]> found = rows(SELECT_LINK + "where CWF.CONTRACTWEARERFUNCTION_ID = ? and (? <= 0 or CWFB.CONTRACTBRAND_ID = ?) "
+				+ "order by CWFB.CONTRACTBRAND_ID", link.getID(), link.getContractBrandID(), link.getContractBrandID());
 		if (found.isEmpty()) {
 			// No match is passed to the handler; if the handler returns, the link is left as it
 			// was.
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
-		// Only the first match is used. The query has no order by, so when several brands match,
-		// the database decides which one comes first.
-		ContractWearerFuncBrand loaded = toLink(found.get(0), toLong(found.get(0)[8]));
+		// Only the first match is used: the lowest brand id when several brands match.
+		ContractWearerFuncBrand loaded = toStoredLink(found.get(0));
 		link.setContractBrandID(loaded.getContractBrandID());
 		link.setContractWearerFunction(loaded.getContractWearerFunction());
 		link.setSystemUserID(loaded.getSystemUserID());
